The rows for second-level and third-level categories each carry their own copy of the red-or-gray name coloring, and the group condition mixes && and || so that it needs a comment to be read correctly. Make the coloring rule live in one place, and make the difference between groups and children obvious. Every row must keep exactly the color it gets today.

Both row methods finish the same way: after setting CategoryName they test showCgList, then call setTextColor with text_red_color or text_color_gray. The two color calls are written out twice, and the null check with contains is written twice as well. The only real difference is that a group also turns red when ca.checkCount is above zero. That difference is buried in a condition that joins && and || without parentheses, and a comment about operator precedence has to explain it. Anyone changing a color or the meaning of "selected" has to find both copies and keep them in step.

There are two separate questions here, so I give each its own small private method. isSelected answers whether a category is in showCgList, treating a null list as nothing selected. setNameColor takes the TextView and a boolean and picks the color. The group row then passes isSelected(ca) || ca.checkCount > 0, and the child row passes isSelected(ca) alone. With the && inside isSelected, the precedence question disappears from the group row, and its comment can simply state the rule.

I considered one method that binds the whole row, including the holder and the text, for both levels. It would need the layout, the recycled view, the parent, the category and the highlight flag as parameters, which is a lot of plumbing to save a few plain lines. I also don't want a single highlight test shared by both levels, because children deliberately ignore checkCount. Folding that in would turn some child names red that are gray now. Keeping the checkCount test in the group row leaves that distinction where a reader looks for it.

Take a group with checkCount 2 while showCgList is null. Today the left side of the || is false, 2 > 0 is true, and the name is red. Afterwards isSelected returns false, the same comparison gives true, and the name is red again. Take a child with checkCount 2 that is absent from a non-null showCgList. Today contains returns false and the name is gray; afterwards isSelected returns false and it is still gray. The evaluation order holds too: checkCount is only read when the selection test fails, and contains is never called on a null list.

The gray color must still be set explicitly, since a recycled row keeps whatever color it had before. The reason for that moves into setNameColor, where it covers both levels. ComCategoryActivity hands over the list through setShowCgList and reads categories with getGroup and getChild; none of those signatures are touched, so it needs no change. A test should pin four cases: a group with a null list and a positive checkCount is red, an unselected group with checkCount 0 is gray, a selected child is red, and an unselected child with a positive checkCount is gray. A recycled row going from red to gray is worth one more.

@@ -165,19 +165,8 @@
 		TextView textView = ((TextView) holder
 				.findViewById(R.id.com_car_item_text));
 		textView.setText(ca.CategoryName);
-		// By operator precedence this reads (selected and list non-null) or checkCount > 0, so a
-		// group with counted children turns red even when showCgList is null.
-		if (showCgList != null && showCgList.contains(ca)
-				|| ca.checkCount > 0) {
-			textView.setTextColor(context.getResources().getColor(
-					R.color.text_red_color));
-		}else
-		{
-			// The gray branch is needed because a recycled row keeps the color it was given for
-			// its previous category.
-			textView.setTextColor(context.getResources().getColor(
-					R.color.text_color_gray));
-		}
+		// A group with counted children turns red even when it is not selected itself.
+		setNameColor(textView, isSelected(ca) || ca.checkCount > 0);
 		return holder.getConvertView();
 
 	}
@@ -193,15 +182,23 @@
 		textView.setText(ca.CategoryName);
 		// A child turns red only when it is in the selection list itself; checkCount is not
 		// consulted for children.
-		if (showCgList != null && showCgList.contains(ca)) {
-			textView.setTextColor(context.getResources().getColor(
-					R.color.text_red_color));
-		}else
-		{
-			textView.setTextColor(context.getResources().getColor(
-					R.color.text_color_gray));
-		}
+		setNameColor(textView, isSelected(ca));
 		return holder.getConvertView();
+	}
+
+	/**
+	 * A null showCgList counts as nothing selected.
+	 */
+	private boolean isSelected(Category ca) {
+		return showCgList != null && showCgList.contains(ca);
+	}
+
+	private void setNameColor(TextView textView, boolean highlighted) {
+		// Gray is set explicitly because a recycled row keeps the color it was given for its
+		// previous category.
+		textView.setTextColor(context.getResources().getColor(
+				highlighted ? R.color.text_red_color
+						: R.color.text_color_gray));
 	}
 
 	private List<Category> showCgList;
